When the qmoji or cosplay zip-URL lookup returns a null response, the wrong response type or an empty zip path, the listener fails but the waiting click keeps blocking until its timeout. Qmoji also starts a transfer with an empty path. Every failed lookup should release the caller at once, and qmoji should reject an empty path.

In downloadMaterial the ConditionVariable starts closed, and outside cosplay story mode the call blocks on it for up to BLOCK_WAIT_TIME. The comment above it says it opens once a transfer request starts or once the URL lookup fails. That holds only partly. In both ProcessNetworkListener callbacks, onFailure and the success path call open.open(). The early-return branches inside onSuccess (null response, unexpected response type) and the cosplay "get zip url fail." branch only call listener.onFail(). So a bad response makes the caller wait out the full timeout even though the failure is already known and reported.

Qmoji has a second gap. Cosplay checks the zip path with StringUtil.isEmptyString before calling startDownloadRequest. Qmoji passes getZipFilePath() straight through, so an empty or null path becomes a download request with no URL. That probably fails later through the transfer's own listener, or it may hang. I want qmoji to treat an empty path the way cosplay does.

I am keeping the existing shape of each branch and adding open.open() after listener.onFail(), which matches the order onFailure already uses. I prefer this to moving the open into downloadMaterial or wrapping the listener. The callbacks are the only places that know the lookup ended. The success path must still open only after startDownloadRequest has been issued. For the qmoji empty-path case I mirror the cosplay check with the same utility, log "qmoji get zip url fail." and fail the listener, which through realListener still shows the network toast. Nothing changes for the success paths, for onFailure, or in story mode, where no one blocks and the extra open is harmless. Opening a ConditionVariable twice is also harmless.

Two examples. A cosplay click whose lookup returns null today calls onFail and then leaves the caller blocked until the 3000 ms wait ends. With the change it returns as soon as the callback runs. A qmoji response with an empty zip path today calls startDownloadRequest("" …). With the change it reports failure, releases the caller and issues no request. A test should stub each processor to return null, a foreign BaseResponse and an empty path. It should then assert that the listener fails, that downloadMaterial returns well before the timeout, and that DownloadFileUtil is never asked to download.

@@ -138,10 +138,12 @@
                     if (response == null) {
                         Logger.w(TAG, "cosplay response is null");
                         listener.onFail();
+                        open.open();
                         return;
                     } else if (!(response instanceof GetCosplayZipUrlResponse)) {
                         Logger.w(TAG, "response is not GetCosplayZipUrlResponse");
                         listener.onFail();
+                        open.open();
                         return;
                     }
                     // The zip URL and its size come from the scene detail bean. A null bean or an
@@ -161,6 +163,7 @@
                     } else {
                         Logger.d(TAG, "cosplay get zip url fail.");
                         listener.onFail();
+                        open.open();
                     }
                 }
 
@@ -561,13 +564,22 @@
                     if (response == null) {
                         Logger.w(TAG, "qmoji response is null");
                         listener.onFail();
+                        open.open();
                         return;
                     } else if (!(response instanceof GetQmojiZipUrlResponse)) {
                         Logger.w(TAG, "response is not GetQmojiZipUrlResponse");
                         listener.onFail();
+                        open.open();
                         return;
                     }
                     String zipFilePath = ((GetQmojiZipUrlResponse) response).getZipFilePath();
+                    // An empty zip path is reported as a failure, as in the cosplay lookup.
+                    if (StringUtil.isEmptyString(zipFilePath)) {
+                        Logger.d(TAG, "qmoji get zip url fail.");
+                        listener.onFail();
+                        open.open();
+                        return;
+                    }
                     Logger.d(TAG, "qmoji get zip url success.");
                     downloadFileUtil.startDownloadRequest(zipFilePath,
                             sStorageLocation, materialItem.getValue(), listener);
